In the homework header list, each header always shows its full nested homework list and tapping a header does nothing visible; it only records a position. With many headers and long task lists the screen turns into one long scroll, and there is no way to fold away sections the user is not interested in. Tapping a header should collapse or expand its homework list. Headers should start expanded, as today. The choice should survive scrolling and recycling, and the screens that host this list should be able to query the state, set it, and expand or collapse everything at once.

Right now `onBindViewHolder` does three things for each header row. It sets the label text and colour. It attaches a fresh one-column `GridLayoutManager` to `Rc_list_homework_task` and, when the header's homework list is not empty, a `NowWorksAdapter`. Then it installs a click listener on `holder_Header_NowFinsh.view` whose only effect is `pos = position`. The nested list is therefore always visible, and the tap handler already exists but has no user-facing effect. That listener is the obvious place to turn the tap into a collapse/expand toggle.

The main design question is where the expanded state lives. It cannot live on the view holder, because holders are recycled: a row collapsed at the top would hand its hidden list to some other header further down. It could be a set of positions, but positions are fragile. The fragments build this adapter around `listarry_Header`, which they probably refill and notify. After that, a position-keyed set would silently apply to whatever header now sits at that index. Keying by the `Headers` object itself ties the state to the section the user actually tapped. I do not know whether `Headers` overrides `equals`. Two headers with the same name could compare equal and share a state, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Headers, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and nothing outside the standard library.

I store the collapsed headers rather than the expanded ones, so the default stays exactly as today: everything is expanded. A header that is not in the set is shown. When a caller replaces the list with freshly built `Headers` objects, every section comes back expanded, which is the same result as today. The set may keep references to old header objects until the adapter goes away; the adapter is small and short-lived, so I accept that rather than pruning on every bind.

In the bind, after the nested adapter is set up, I set the visibility of `Rc_list_homework_task` to `View.VISIBLE` or `View.GONE` from the stored state. This has to happen on every bind, in both branches, because a recycled holder may arrive with the other visibility. I still build the nested adapter for collapsed rows. Skipping it would save little and would complicate the existing `setAdapter(null)` logic for empty homework lists, which should keep its current meaning.

For the click I keep `pos = position` exactly as it is, since `pos` is a public field that other code may read. For the toggle I use `holder_Header_NowFinsh.getAdapterPosition()` instead of the captured `position`. The captured value goes stale if items move without a rebind, and the adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. The comment saying a click only records the position becomes false, so I rewrite it. The class doc also gains a sentence about the tap behaviour.

The public surface is small. `isExpanded(int)` and `setExpanded(int, boolean)` let a fragment restore or drive the state. `setExpanded` only calls `notifyItemChanged` when the set actually changes, so repeated calls cost nothing. `expandAll` clears the set and refreshes only if something was collapsed. `collapseAll` adds every current header and refreshes. The click path reuses `setExpanded`, so there is one code path for the tap and for programmatic changes. `isExpanded` and `setExpanded` index `articleList` directly, so an out-of-range position throws `IndexOutOfBoundsException`, just as `get(position)` in the bind already would.

Take three headers, A, B and C, each with two homework items. Today, tapping B sets `pos` to 1 and all three nested lists stay on screen. Under the new code, tapping B still sets `pos` to 1. B is added to the collapsed set and `notifyItemChanged(1)` rebinds that row, so B's `Rc_list_homework_task` becomes `GONE` while A and C keep their lists. If the user scrolls B off screen and back, the rebind checks the same object, and B stays collapsed on whichever holder it lands in. Tapping B again removes it from the set, and the list reappears.

Second case: the user collapses A and C, and then the fragment reloads and rebuilds `listarry_Header` with new `Headers` instances. Under the new code all three rows bind as expanded, because none of the new objects is in the set. Today they would also all be expanded, so a reload behaves the same. If the fragment instead keeps the same objects and only reorders them, A and C stay collapsed at their new positions, which a position-keyed approach would get wrong.

A test should pin down several things. Headers start expanded. A tap toggles only the tapped row's nested list visibility and leaves `pos` updated as before. State follows the header object across reordering and recycling. `setExpanded` with the current state triggers no change notification. `expandAll` and `collapseAll` leave every bound row visible or gone respectively. Empty homework lists keep an empty nested list whether expanded or collapsed.

@@ -12,17 +12,25 @@
 import com.zaltetor.R;
 import com.zaltetor.model.Headers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each header row hosts a nested one-column homework list. Headers of type 2 take their own
- * colour.
+ * colour. Tapping a header collapses or expands its homework list; headers start expanded and
+ * the state follows the header object, so it survives scrolling, recycling and reordering.
  */
 public class HeaderNowFinshAdapter extends RecyclerView.Adapter<ListNewsViewHolder_Header_NowFinsh> {
 
     public int pos = 0;
     private List<Headers> articleList;
     private Context context;
+    // Headers whose nested homework list is hidden. Compared by identity, not equals, so two
+    // headers that happen to look alike never share a state.
+    private final Set<Headers> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Headers, Boolean>());
 
     public HeaderNowFinshAdapter(List<Headers> articleList, Context context) {
         this.articleList = articleList;
@@ -65,12 +73,19 @@
 
         }
 
+        // Applied on every bind, because a recycled holder may still carry another header's state.
+        holder_Header_NowFinsh.Rc_list_homework_task.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
         holder_Header_NowFinsh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A click only records the position.
+                // A click records the position and toggles this header's homework list.
                 pos = position;
+                int current = holder_Header_NowFinsh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
 
             }
         });
@@ -81,4 +96,36 @@
     public int getItemCount() {
         return articleList.size();
     }
+
+    /**
+     * Returns whether the header at the given position shows its homework list. Headers start
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedHeaders.contains(articleList.get(position));
+    }
+
+    /**
+     * Shows or hides the homework list of the header at the given position, refreshing the row
+     * only when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Headers header = articleList.get(position);
+        boolean changed = expanded ? collapsedHeaders.remove(header) : collapsedHeaders.add(header);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedHeaders.addAll(articleList);
+        notifyDataSetChanged();
+    }
 }
